The accessory details screen does not reliably show the local sensor's alarm switches. When the activity is recreated, for example after a rotation, the sensor is read again from the launching intent. Any protect change made on the screen before that is lost, and the switches jump back to the old values. When there is no cloud record at all, the switches are never drawn and keep their layout defaults, even though the local protect value is known. The switches should always show the sensor's current protect value in both cases. Everything else the screen shows should stay as it is.

Today onCreate takes the local sensor from the "INTENT_ACTION" extra and the cloud record from "INTENT_INDEX". It does all its view work inside one large block guarded by cloudSensorInfo != null. Inside that block it fills the vendor and product names, turns the device ID into hex, and hides the at-home row for remote controls and smoke sensors. Then it either locks the switches behind a fixed "on" label when the first sensor entry's protect_set is "1", or it calls updateSwitchState. The comment above the intent reads says it plainly: with a null cloud record every view keeps its layout default and updateSwitchState is not called.

That leaves two gaps. Both are about the switches not matching the sensor.

The first gap is recreation. The two switch click handlers call activity.updateSwitchState(), and that method reads only sensorInfo.getProtect(). So the handlers probably change the protect value on the activity's sensorInfo and then redraw. That in-memory object is the only place the change lives. When the system recreates the activity, onCreate runs again and deserializes a fresh S1SensorInfo from the same intent extra. The user's toggles vanish.

The second gap is a missing cloud record. sensorInfo is local data and does not depend on the cloud at all. Yet with cloudSensorInfo null the switches never reflect it. The buttons still get their click handlers, so a tap would redraw them from sensorInfo, but the first frame shows whatever the layout defines.

For the first gap I keep the sensor in the instance state. S1SensorInfo already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle are enough. I override onSaveInstanceState to store sensorInfo under a private key constant. In onCreate I read that key first and fall back to the intent extra only when nothing was saved. I considered writing the changed sensor back into the intent with getIntent().putExtra. The instance state is the mechanism meant for this, and it does not quietly change what the caller passed in. I also leave the cloud record alone. It is read-only on this screen as far as these lines show, and the intent already survives recreation. The restore happens before the click handlers are built, so the handlers and updateSwitchState see the restored object through the same sensorInfo field.

For the second gap I split the cloud-dependent work out of onCreate. onCreate ends with a plain choice. If there is a cloud record, showCloudInfo fills the labels and decides how the alarm rows appear. Otherwise, if there is a local sensor, updateSwitchState draws the switches directly.

The sensorInfo != null check on that new path is needed. Without a cloud record this would become a new call site, and a screen that today merely shows defaults must not start crashing. On the cloud path I keep the unconditional call to updateSwitchState exactly as it is today. I do not want to change behaviour there.

Inside showCloudInfo the logic is the same as before, expressed through three small helpers. formatDeviceId keeps the same steps. It parses the ID as a decimal long, converts it with HexUtils.toHex, and appends "00" only when the result has length 6. hasAtHomeAlarm keeps the same test against S1Constant.S1SensorType.REMOTE_CONTROL and SMOKE, but parses the product id once instead of twice. isProtectLocked keeps the same check on the first sensor entry's protect_set against "1".

The branch order stays the same. A sensor type without an at-home alarm loses its row and both separators, and nothing else happens. In particular the switches are not drawn in that case, just as today. A locked sensor hides both buttons and sets the state text to switch_on. Every other case goes to updateSwitchState. Keeping these steps identical matters because the goal is only to make the switches track the sensor, not to change what the labels say.

Two examples. Say a sensor arrives with protect 2 and the user taps the main switch, which probably drops the value to 0, and then rotates the device. Today the new onCreate reads protect 2 from the intent. updateSwitchState draws switch_on for the main button and switch_off for the at-home button, and the state text says switch_on, which undoes the tap on screen. After the change, the saved sensor with protect 0 is restored. Both buttons show switch_off and the text says switch_off, which matches what the user left.

Second example: no cloud record, local protect 3. Today the vendor, type and ID show their layout defaults and so do the switches. After the change, the labels still show their defaults, but both buttons get switch_on and warningStateView says switch_on, because 3 satisfies both conditions in updateSwitchState.

Edge cases. If the saved Bundle exists but holds no sensor, I fall back to the intent extra, so nothing is lost. That happens when onSaveInstanceState ran while sensorInfo was null, because I only store a non-null sensor. For a locked sensor the restored protect value does not matter on screen, since the buttons stay hidden and the label stays switch_on. For remote controls and smoke sensors the at-home row stays gone after recreation because that decision depends only on the cloud record. Parsing failures in the device ID or product id behave as before, since the same parse calls run in the same order. Only now they run inside showCloudInfo.

Several comments need mending. The comment above the intent reads currently claims updateSwitchState is not called here without a cloud record, which becomes false. I rewrite it to describe the saved-state lookup. The class header gains two sentences about the null-cloud path and about recreation. The comment about the missing at-home alarm moves with its code into showCloudInfo. Nothing other files use changes. The sensorInfo field keeps its package access and updateSwitchState keeps its name and final modifier, so the click handlers keep compiling and calling it as before.

A test should pin down a few things. Recreating the activity after changing sensorInfo's protect value must redraw the switches from the changed value, not from the intent. A launch with only "INTENT_ACTION" set must draw the switches from its protect value while leaving the three labels at their defaults. A launch with neither extra must still start without a crash. The existing cloud cases also need checks. Device ID text should still be padded to eight characters only when the hex comes out at six. Remote controls and smoke sensors should still hide the at-home row and separators. A protect_set of "1" should still hide both buttons and show switch_on.

@@ -3,7 +3,10 @@
  * vendor, product and hex ID. The product type decides whether the at-home alarm row is shown at
  * all. The protect setting decides whether the switches stay hidden behind a fixed "on" label or
  * are drawn from the local sensor's protect value by updateSwitchState. The switch buttons and the
- * right title button get click handlers that are built with this activity.
+ * right title button get click handlers that are built with this activity. Without a cloud record
+ * only the switches are drawn, from the local sensor. The local sensor, with any protect changes
+ * made on this screen, is kept in the saved instance state so a recreated screen shows the same
+ * switches.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,6 +39,10 @@
 	S1SensorInfo                    sensorInfo;
 	S1CloudSensorInfo               cloudSensorInfo;
 
+	// Key under which the local sensor, with any switch changes made on this screen, is kept while
+	// the activity is recreated.
+	private static final String     STATE_SENSOR_INFO = "STATE_SENSOR_INFO";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -46,9 +53,16 @@
 		setBackVisible( R.drawable.back_white, R.color.white );
 
 		// The local sensor arrives under "INTENT_ACTION" and the cloud record under
-		// "INTENT_INDEX". When the cloud record is null, every view keeps its layout default and
-		// updateSwitchState is not called here.
-		sensorInfo = (S1SensorInfo) getIntent().getSerializableExtra( "INTENT_ACTION" );
+		// "INTENT_INDEX". When the activity is recreated, the local sensor is taken from the saved
+		// state instead, so protect changes made before recreation are kept. The cloud record is
+		// always read from the intent.
+		sensorInfo = null;
+		if( savedInstanceState != null ) {
+			sensorInfo = (S1SensorInfo) savedInstanceState.getSerializable( STATE_SENSOR_INFO );
+		}
+		if( sensorInfo == null ) {
+			sensorInfo = (S1SensorInfo) getIntent().getSerializableExtra( "INTENT_ACTION" );
+		}
 		cloudSensorInfo = (S1CloudSensorInfo) getIntent().getSerializableExtra( "INTENT_INDEX" );
 
 		vendorNameView = (TextView) findViewById( R.id.s1_vender_name_view );
@@ -67,44 +81,52 @@
 		setRightButtonOnClick( R.string.next, R.color.white, new PartsEditClick( this ) );
 
 		if( cloudSensorInfo != null ) {
+			showCloudInfo();
+		} else if( sensorInfo != null ) {
+			// Without a cloud record the vendor, type and ID keep their layout defaults, but the
+			// switches still show the local sensor's protect value.
+			updateSwitchState();
+		}
 
-			vendorNameView.setText( cloudSensorInfo.getVendor_name() );
-			accessoriesTypeView.setText( cloudSensorInfo.getProduct_name() );
+	}
 
-			// The device ID string is parsed as a decimal long and then converted to hex. If the
-			// hex text is six characters long, "00" is appended so it shows as eight.
-			String id = HexUtils.toHex( Long.parseLong( cloudSensorInfo.getDevice_id() ) );
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
 
-			if (id != null && id.length() == 6) {
-				id += "00";
-			}
+		// The switch handlers change the local sensor in memory, so it is saved here to survive
+		// recreation instead of being read again from the intent.
+		if( sensorInfo != null ) {
+			outState.putSerializable( STATE_SENSOR_INFO, sensorInfo );
+		}
+	}
 
-			accessoriesIdView.setText(id);
+	/**
+	 * Fills the vendor, product and ID views from the cloud record and decides how the alarm rows
+	 * are shown.
+	 */
+	private void showCloudInfo() {
 
+		vendorNameView.setText( cloudSensorInfo.getVendor_name() );
+		accessoriesTypeView.setText( cloudSensorInfo.getProduct_name() );
+		accessoriesIdView.setText( formatDeviceId( cloudSensorInfo.getDevice_id() ) );
+
+		if( !hasAtHomeAlarm() ) {
 			// Remote controls and smoke sensors have no at-home alarm, so that row and both
 			// separators are removed from the layout.
-			if (Integer.parseInt(cloudSensorInfo.getProduct_id()) == S1Constant.S1SensorType.REMOTE_CONTROL
-					|| Integer.parseInt(cloudSensorInfo.getProduct_id()) == S1Constant.S1SensorType.SMOKE) {
-				atHomeWarningLayout.setVisibility(View.GONE);
-				warningSep.setVisibility(View.GONE);
-				warningSep2.setVisibility(View.GONE);
-			} else {
+			atHomeWarningLayout.setVisibility(View.GONE);
+			warningSep.setVisibility(View.GONE);
+			warningSep2.setVisibility(View.GONE);
+		} else if( isProtectLocked() ) {
+			// A locked protect setting hides both buttons and shows a fixed "on" state instead of
+			// the local protect value.
+			warningButton.setVisibility(View.GONE);
+			atHomeWarningButton.setVisibility(View.GONE);
 
-				// Only the first sensor entry's protect_set is checked. A value of "1" hides both
-				// buttons and shows a fixed "on" state instead of the local protect value.
-				if (cloudSensorInfo.getSensor().get(0).getProtect_set().equals("1")) {
-					warningButton.setVisibility(View.GONE);
-					atHomeWarningButton.setVisibility(View.GONE);
-
-					warningStateView.setText(R.string.switch_on);
-
-				} else {
-					updateSwitchState();
-				}
-			}
-
+			warningStateView.setText(R.string.switch_on);
+		} else {
+			updateSwitchState();
 		}
-
 	}
 
 	/**
@@ -130,4 +152,35 @@
 
 	}
 
+	/**
+	 * The device ID string is parsed as a decimal long and then converted to hex. If the hex text
+	 * is six characters long, "00" is appended so it shows as eight.
+	 */
+	private static String formatDeviceId( String deviceId ) {
+		String id = HexUtils.toHex( Long.parseLong( deviceId ) );
+
+		if (id != null && id.length() == 6) {
+			id += "00";
+		}
+
+		return id;
+	}
+
+	/**
+	 * Remote controls and smoke sensors have no at-home alarm; every other product type has one.
+	 */
+	private boolean hasAtHomeAlarm() {
+		int productId = Integer.parseInt( cloudSensorInfo.getProduct_id() );
+
+		return productId != S1Constant.S1SensorType.REMOTE_CONTROL
+				&& productId != S1Constant.S1SensorType.SMOKE;
+	}
+
+	/**
+	 * Only the first sensor entry's protect_set is checked. A value of "1" locks the switches.
+	 */
+	private boolean isProtectLocked() {
+		return cloudSensorInfo.getSensor().get(0).getProtect_set().equals("1");
+	}
+
 }
